networkModule registers the HTTP stack and the database-sync interactors in one undivided block. Only a blank line and a header comment that counts "the first four bindings" tell the two groups apart, so the comment goes wrong as soon as someone adds a network binding. Make the two groups explicit in the code and drop the count. What gets registered, and in which order, must stay the same.

Today networkModule is a single DI.Builder lambda that first binds Moshi, OkHttpClient, Retrofit and NetworkService, then leaves a blank line and continues with InitInteractor, GetConfigInteractor and the other sync bindings. The registration itself does nothing wrong. The weak point is the description: the header comment identifies the network layer by position, as "the first four bindings", and everything else as "the rest". Nothing in the code carries that boundary except the blank line.

A position is a poor label for a list that people extend by hand. Suppose someone binds a fifth network type directly after NetworkService. The code would be fine, but the header would then say that the new binding belongs to the interactors. If someone instead adds a network type at the end of the lambda, the grouping is broken and nothing in the code shows it. The KDoc on networkModule already warns that each bind pair must be kept matching by hand, so a reader has to check these lines by eye, and clear groups make that check easier.

I want to give each group a name by moving it into a private extension function on DI.Builder: bindNetworkLayer and bindSyncInteractors. networkModule then calls the two in that order. Because the receiver is the same DI.Builder, every bind call works there exactly as it does inside the lambda. I considered splitting networkModule into two module values, but whoever installs it would probably have to install both, and a forgotten one would leave types unbound. Just rewording the comment would remove the count but still leave the boundary unmarked in the code. Functions also avoid a detail that private lambda properties would bring in, namely the initialization order of top-level properties.

The name, type and internal visibility of networkModule stay as they are, so code that passes it to a builder needs no change. Order matters in case the builder is sensitive to it, which I would have to check, so I keep it. Applying networkModule today registers Moshi, OkHttpClient, Retrofit, NetworkService and then InitInteractor. With the two functions, bindNetworkLayer registers the same first four and bindSyncInteractors starts with InitInteractor, so the sequence is identical. With the fifth network type from above, today's header becomes false, while a header that refers to bindNetworkLayer by name still points to the right group.

The KDoc about factories returning Any remains true, and its "below" still covers every pair, because both functions follow networkModule. The split does not make the compiler check those pairs, and I don't want the new comments to suggest that it does. A useful test would apply networkModule to a builder and resolve at least NetworkService and InitInteractor, one from each group. That would pin down that both functions are really called, which is the one new way this arrangement could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Registers the network layer and the database-sync interactors with the DI builder, binding each
- * requested type to the factory object that constructs it. The first four bindings supply Moshi,
- * the OkHttp client, Retrofit and the network service. The rest supply interactors and one use
- * case that these factories wire into one another. For example, LoadDatabase needs
+ * requested type to the factory object that constructs it. bindNetworkLayer supplies Moshi, the
+ * OkHttp client, Retrofit and the network service. bindSyncInteractors supplies interactors and
+ * one use case that these factories wire into one another. For example, LoadDatabase needs
  * LoadDatabaseChangesInteractor, and DatabaseLoaderInteractor in turn needs LoadDatabase.
  */
 package ru.calrera.local_module.network
@@ -29,11 +29,25 @@
  * bound under. Each bind pair below must be kept matching by hand.
  */
 internal val networkModule: DI.Builder.() -> Unit = {
+    bindNetworkLayer()
+    bindSyncInteractors()
+}
+
+/**
+ * Binds the HTTP stack: everything needed to construct [NetworkService], and the service itself.
+ * Further network types belong here, not among the interactors.
+ */
+private fun DI.Builder.bindNetworkLayer() {
     bind<Moshi>(MoshiFactory)
     bind<OkHttpClient>(OkHttpClientFactory)
     bind<Retrofit>(RetrofitFactory)
     bind<NetworkService>(NetworkServiceFactory)
+}
 
+/**
+ * Binds the interactors and helpers that set up the local module and keep its database in sync.
+ */
+private fun DI.Builder.bindSyncInteractors() {
     bind<InitInteractor>(InitInteractorFactory)
     bind<GetConfigInteractor>(GetConfigInteractorFactory)
     bind<SetProductGroupsInteractor>(SetProductGroupsInteractorFactory)
